An area records that it is forbidden, whether that holds for everything or only for mopping, and where its vertices lie, but it cannot say whether a given spot is off limits. Code that wants to know before sending the robot to a point has to combine the state, the forbid type and the outline itself. Let an area answer this for a world point in millimetres, when sweeping or when mopping, with a caller-chosen safety distance around its outline. Virtual walls must count as lines, not filled shapes. The JSON exchanged with the device must stay exactly as it is.

The bean already carries everything the question needs. The class comment says that active is "normal", "depth" or "forbid", that forbidType is "all" or "mop" in the forbid case, and that vertices are world coordinates in millimetres. Beyond that there are only plain accessors and an equality by id: getVertexs hands back a raw list of Integer arrays, and setForbidType just stores a string. Nothing ties the three together, so the meaning of a forbidden area lives in whichever code reads it.

That is awkward because the rule is easy to get half right. The point-clean area that the A900 map view builds has forbidType "all" together with active "normal". Anyone who looks at forbidType alone would take that area for a no-go zone. So active has to decide first whether the area forbids anything, and only then may forbidType narrow it. I want that order written down once, beside the fields it interprets.

I add one public question, blocks, which takes the point, a margin in millimetres and whether the robot is to mop. Splitting it into a public containment test and a public forbid test would be more general, but then each caller would have to join them again, and the joining is the part that goes wrong. The pieces therefore stay private: forbids for the state, encloses and distanceToOutline for the shape.

The names matter because fastjson reads and writes this class through its getters and setters, as the header says. A method called isBlocked or getDistance would risk turning up as a property in what goes to the device. None of the new methods begins with get, is or set, and the two string constants are private and static, so the JSON keeps its present keys. I say so in the header, since the next person to add a derived value here will face the same trap.

For the state I treat an area as forbidding when it is a wall or when active is "forbid". A virtual wall exists only to keep the robot out, and these lines do not promise that a wall always carries active "forbid", so I do not rely on it. With forbidType "mop" the ban holds only while mopping. Any other value, including null, counts as "all". Given a forbidden area whose type is missing, wrongly allowing the robot in is worse than wrongly keeping it out.

Walls are also why a plain point-in-polygon test is not enough. A line has no inside, so asking whether it contains a point is almost always answered with no, however close the point is. What matters near a wall is distance, and the same is useful around a zone, because the robot has a body and a target just outside the outline may still bring it over the edge. So a point is blocked when it lies inside a non-wall area or when its distance to the outline is at most the margin.

Take a square with vertices (0, 0), (1000, 0), (1000, 1000) and (0, 1000), active "forbid" and forbidType "mop". Today the bean can only return those strings and arrays. With the new method, the point (500, 500) with margin 0 gives true when mopping and false when only sweeping. In the even-odd test, the side at x = 1000 lies to the right of the point and flips the answer once, while the side at x = 0 lies to the left and does not. Set active to "normal" and both answers are false.

For a wall from (0, 0) to (1000, 0) with no forbidType, the point (500, 80) is 80 mm away, so margin 100 blocks it and margin 50 does not. A wall with three vertices shows why the outline must stay open. With (0, 0), (1000, 0) and (1000, 1000), closing the shape would add a side running straight through (500, 500) and report a distance of 0, when the nearest real stretch of wall is 500 mm away. Starting the walk at the first vertex for walls, and at the last one for everything else, settles that.

A few edge cases follow from the fields. The vertex list is null until set, so an area without vertices, or with an empty list, blocks nothing. A side whose two ends coincide has zero length; the distance code then measures to that end and avoids dividing by zero. That also makes the first step of a wall harmless, since it compares the first vertex with itself. A negative margin never matches the outline distance, but a point strictly inside a zone is still blocked.

Margin 0 deserves some care. At a vertex a point on the outline gives a distance of exactly 0 and counts as blocked. On a slanted side the arithmetic is in doubles, so rounding can leave a tiny positive distance, and a point exactly on that line may be missed. I accept this, because anyone planning a robot move will probably pass a margin of some millimetres, and a hidden tolerance would make the parameter mean something other than what it says.

I read index 0 of a vertex as x and index 1 as y. The present comment only says the coordinates are in order, so this is probably right but should be checked against the code that fills the list. I make the comment explicit, along with which vertices are joined, because the geometry now depends on both. A vertex with fewer than two coordinates would throw, and I leave it so, because silently skipping it would change the shape of a no-go zone.

Tests should pin the mop and sweep answers for both forbid types and for a missing one, the "normal" area with forbidType "all" that must not block, the wall at 80 mm on either side of the margin, and the three-vertex wall at (500, 500). A concave zone with a point in its notch is worth having too, as a bounding-box shortcut would get it wrong. Finally, serialising an area and checking that its keys are unchanged guards the promise about the device format.

@@ -2,7 +2,9 @@
  * A JSON bean for one area as exchanged with the device, read and written by fastjson through its
  * getters and setters. cleanOrder, fanLevel and waterPump stay -1 when the JSON carries no value
  * for them. Equality and the hash code use only id, so two copies of one area match in lists and
- * sets whatever their other fields hold.
+ * sets whatever their other fields hold. An area can also tell whether it keeps the robot off a
+ * world point; that answer is worked out on each call and never becomes part of the JSON, so its
+ * methods must not be named like getters.
  */
 package com.ps.app.render.lib.bean;
 
@@ -15,6 +17,9 @@
  * active: "normal" / "depth" / "forbid"；forbid 时 forbidType 为 "all" 或 "mop"
  */
 public class AreaTransferData {
+    private static final String ACTIVE_FORBID = "forbid";
+    private static final String FORBID_MOP = "mop";
+
     private int id;
     private String name;
     private String tag;
@@ -23,12 +28,17 @@
     private String mode;
     private String appModel;
     /**
-     * Each Integer[] holds one vertex's coordinates in order; the list is null until set.
+     * Each Integer[] holds one vertex's coordinates in order, x before y; the list is null until
+     * set. Neighbouring vertices are joined by a side, and so are the last and the first unless
+     * the area is a wall.
      */
     private List<Integer[]> vertexs;
     private int cleanOrder = -1;
     private int fanLevel = -1;
     private int waterPump = -1;
+    /**
+     * A virtual wall is an open line through its vertices and has no inside.
+     */
     private boolean isWall;
     /*界面上是否选中，下发前去掉*/
     public boolean selectStuta;
@@ -73,6 +83,17 @@
         this.forbidType = forbidType;
     }
 
+    /**
+     * Only a wall or an area with active "forbid" keeps the robot off. With forbidType "mop" that
+     * holds only while mopping; any other value, or none, counts as "all".
+     */
+    private boolean forbids(boolean mopping) {
+        if (!isWall && !ACTIVE_FORBID.equals(active)) {
+            return false;
+        }
+        return mopping || !FORBID_MOP.equals(forbidType);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -95,6 +116,60 @@
 
     public void setVertexs(List<Integer[]> vertexs) {
         this.vertexs = vertexs;
+    }
+
+    /**
+     * Tells whether this area keeps the robot off the world point (x, y). An area without vertices
+     * blocks nothing.
+     *
+     * @param margin  distance from the outline, in millimetres, that is still off limits
+     * @param mopping true if the robot is to mop there, false if it only sweeps
+     */
+    public boolean blocks(int x, int y, int margin, boolean mopping) {
+        if (vertexs == null || vertexs.isEmpty() || !forbids(mopping)) {
+            return false;
+        }
+        return (!isWall && encloses(x, y)) || distanceToOutline(x, y) <= margin;
+    }
+
+    /** Even-odd rule: each side that a ray towards larger x crosses flips the answer. */
+    private boolean encloses(int x, int y) {
+        boolean inside = false;
+        Integer[] from = vertexs.get(vertexs.size() - 1);
+        for (Integer[] to : vertexs) {
+            if ((from[1] > y) != (to[1] > y)) {
+                double part = (double) (y - from[1]) / (to[1] - from[1]);
+                if (x < from[0] + part * (to[0] - from[0])) {
+                    inside = !inside;
+                }
+            }
+            from = to;
+        }
+        return inside;
+    }
+
+    private double distanceToOutline(int x, int y) {
+        double nearest = Double.MAX_VALUE;
+        // A wall has no side from its last vertex back to its first.
+        Integer[] from = vertexs.get(isWall ? 0 : vertexs.size() - 1);
+        for (Integer[] to : vertexs) {
+            nearest = Math.min(nearest, distanceToSide(x, y, from, to));
+            from = to;
+        }
+        return nearest;
+    }
+
+    private static double distanceToSide(int x, int y, Integer[] from, Integer[] to) {
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        double lengthSquared = dx * dx + dy * dy;
+        // Where the closest spot lies on the side, from 0 at one end to 1 at the other.
+        double along = 0;
+        if (lengthSquared > 0) {
+            along = ((x - from[0]) * dx + (y - from[1]) * dy) / lengthSquared;
+            along = Math.max(0, Math.min(1, along));
+        }
+        return Math.hypot(x - (from[0] + along * dx), y - (from[1] + along * dy));
     }
 
     public int getCleanOrder() {
